The calendar container's checks always begin with a pass, so the container is only ever seen hidden after it has been shown. A guest may just as well open the wallet on a theatre ticket. We want coverage for that order too: no calendar on the opening ticket, and the calendar present on the pass that follows. Otherwise a stale initial state could go unnoticed.

The header comment sets out what is covered today: the container is shown for a pass whose type has blockout data, hidden for a theatre ticket, and shown again on returning to the pass. That is a single order, and it starts from the pass. The only hidden state it checks is one reached from a visible container, and its last step, `delegate.update(platinum)` followed by a check for `View.VISIBLE`, is a return to a pass the delegate has already handled. Nothing says what the header looks like when the very first entitlement has no calendar.

That matters because the two starting points can fail differently. An Android view is visible unless its layout or some code says otherwise, and whether this container's layout hides it at first still has to be checked. Suppose the delegate hid the container only when moving away from a pass. The sequence pass, ticket, pass would still give `VISIBLE`, `GONE`, `VISIBLE`, and the present checks would be satisfied. With the ticket first, that same delegate would leave the container in whatever state it was inflated, possibly `VISIBLE`, where `GONE` is wanted. The new case expects `GONE` after the ticket and `VISIBLE` after the pass, so it tells the two apart.

I want this as a test of its own and not as more steps at the end of the existing one. By the time that test finishes, its delegate has already been updated with a pass, so a further ticket would only repeat the transition from shown to hidden. The opening state needs a fresh header and a fresh delegate. This repeats some setup. Moving it into a shared helper would be tidier, but it would also disturb a test that reads well from top to bottom, and with two cases I prefer to leave the existing one untouched.

The pass in the new case has to be able to show a calendar, otherwise the second check would prove nothing. I therefore give it the type "platinum" and key both maps of the calendar data by the same word, with a range from ten to twelve days ahead and an end six months ahead. Those are the values the header comment already describes, so that description stays true for both tests. The second check also matters in its own right: without it, a delegate that never showed the container at all would satisfy the new case.

I fetch the container once, before any update, so both checks read the same view. I make no assertion on its visibility before the first update, because no entitlement has been given at that point and the inflated default is the layout's business. The header comment has to mention the second order as well, since it lists what is checked. Only test code is involved, so the delegate behaves as it did. If the new case fails, that points to a real fault in how it handles its first update.

@@ -1,7 +1,8 @@
 /*
  * Checks that the calendar container in a header follows the entitlement the delegate was last
  * updated with. It must be shown for a pass whose type has blockout data, hidden for a theatre
- * ticket, and shown again on returning to the pass. The calendar data is keyed by the pass type
+ * ticket, and shown again on returning to the pass. The same must hold when the ticket comes first:
+ * hidden at once, then shown for the pass that follows. The calendar data is keyed by the pass type
  * "platinum": one blockout range ten to twelve days from now, and an end six months from now, all
  * in the New York time zone. The delegate receives that data with an inflater, the header and a
  * Time for the same zone.
@@ -90,4 +91,38 @@
         delegate.update(platinum);
         assertEquals(View.VISIBLE, calendar.getVisibility());
     }
+
+    @Test
+    public void aHeaderOpenedOnAnEntitlementWithoutACalendarShowsOneForTheNextPass() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout header = new LinearLayout(activity);
+        activity.setContentView(header);
+        TimeZone park = TimeZone.getTimeZone("America/New_York");
+        Calendar from = Calendar.getInstance(park);
+        from.add(Calendar.DAY_OF_MONTH, 10);
+        Calendar to = Calendar.getInstance(park);
+        to.add(Calendar.DAY_OF_MONTH, 12);
+        Calendar end = Calendar.getInstance(park);
+        end.add(Calendar.MONTH, 6);
+        CalendarData calendarData = new CalendarData(
+                ImmutableMap.<String, List<DateRange>>of("platinum", Collections.singletonList(new DateRange(from, to))),
+                ImmutableMap.of("platinum", end));
+        CalendarDelegate delegate = new CalendarDelegate(LayoutInflater.from(activity), header, new Time(park),
+                calendarData);
+
+        TheatreTicketEntitlement.Builder show = new TheatreTicketEntitlement.Builder();
+        show.entitlementId = "TH-1";
+        show.entitlementName = "Theatre Ticket";
+        AnnualPassEntitlement.Builder pass = new AnnualPassEntitlement.Builder();
+        pass.entitlementId = "AP-1";
+        pass.entitlementName = "Platinum Pass";
+        pass.passType = "platinum";
+        View calendar = header.findViewById(R.id.calendar_container);
+
+        // No pass has been handled yet, so the ticket itself must hide the container.
+        delegate.update(show.build());
+        assertEquals(View.GONE, calendar.getVisibility());
+        delegate.update(pass.build());
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+    }
 }
